The variant of ComposeContentLambda that shows an icon, a title and a subtitle always ends in a button, even when there is nothing for the user to do. Let callers build this row with a null onClick for purely informative content. The button should then be absent and its text ignored, and the button should come and go correctly if the callback changes between recompositions. Rows with a callback must stay as they are.

The id 2 constructor takes an onClick and a buttonText, and the end of its branch uses both unconditionally. It looks up a remembered click action keyed on onClick, builds one through LambdaFactory.create when nothing usable is remembered, and hands the result to ComposableFunctions.invoke along with the button text. Nothing there asks whether an action exists, so a caller with only a message to show must still supply a callback and a label, and the user gets a button that leads nowhere.

The null callback is the natural signal for this. The constructor stores onClick in an Object field, and a cast of null to Callback0 is harmless, so the value reaches the branch intact. I considered keying on a null or empty buttonText instead, but an empty label is a questionable way to say that there is no action, and it would change what a caller passing an empty string gets today. A separate flag would permit contradictory combinations, such as a button requested without a callback. With onClick deciding alone, buttonText simply stops mattering when there is no action, and I will say so in the constructor's comment.

The part needing care is the composer. A bare null check would let the remembered value and the button appear or vanish directly among the row's children when onClick changes between null and non-null. I therefore open a replaceable group of its own before the check and close it after, whichever way the check goes. The slot lookup and the button sit inside it, so the composer can fill or empty that one group. The group has to be balanced before the closing calls that follow, because those must match the row's own openings; the column's closing writeFlags call comes earlier and is not involved.

Take a null onClick with the text "Open" on first composition. Under the present lines nothing is remembered, so LambdaFactory.create receives null and "Open" still goes to ComposableFunctions.invoke as a button. Under the new lines the group opens, the check fails, the group closes, and neither call happens. Now take a real callback with size 0x2000. The flag argument size >> 9 & 0x70 is 0x10 both before and after, and the same remembered action and label are passed, so a row with a callback keeps its button as it is. The only difference there is the extra group around it, which draws nothing.

A test should compose the row with a null callback and a null button text and check that the title and subtitle appear with no button. It should then recompose from null to a callback and back, checking that the button arrives, runs the current callback when clicked, and leaves again without disturbing the texts. A last case with a callback from the start guards existing rows. How the rest of the row uses the space the button gives up depends on its layout, so that is worth a look on screen too.

@@ -97,7 +97,8 @@
    /**
     * Builds the id 2 variant: the modifier goes into $onPointsClick, the click callback into
     * $this_ComposeContent and the three strings into $viewModel, $showNumber and $balanceVisible,
-    * where case 2 reads them back.
+    * where case 2 reads them back. A null onClick builds a row that only informs: the button is
+    * left out, and buttonText is ignored and may be null as well.
     */
    public ComposeContentLambda(Modifier modifier, int size, Object icon, Callback0 onClick, String buttonText, String title, String subtitle) {
       super(5);
@@ -417,14 +418,21 @@
                32766
          );
          ClientUtilsKt.writeFlags(composerImpl, false, true, false, false);
-         // The click action is reused from the slot table unless onClick changed or nothing was
-         // remembered, in which case LambdaFactory builds a new one.
-         composerImpl.startReplaceableGroup(1157296644);
-         boolean callbackChanged = composerImpl.changed(onClick);
-         Object remembered = composerImpl.rememberedValue();
-         Object clickAction = callbackChanged || remembered == empty ? LambdaFactory.create(onClick, 4, composerImpl) : remembered;
+         // Without a click callback the row has no button. The group around the check is opened
+         // either way, so the composer can add or drop the button when onClick comes or goes.
+         composerImpl.startReplaceableGroup(-1480213975);
+         if (onClick != null) {
+            // The click action is reused from the slot table unless onClick changed or nothing was
+            // remembered, in which case LambdaFactory builds a new one.
+            composerImpl.startReplaceableGroup(1157296644);
+            boolean callbackChanged = composerImpl.changed(onClick);
+            Object remembered = composerImpl.rememberedValue();
+            Object clickAction = callbackChanged || remembered == empty ? LambdaFactory.create(onClick, 4, composerImpl) : remembered;
+            composerImpl.endReplaceableGroup();
+            ComposableFunctions.invoke((Callback0) clickAction, buttonText, composerImpl, size >> 9 & 0x70);
+         }
+
          composerImpl.endReplaceableGroup();
-         ComposableFunctions.invoke((Callback0) clickAction, buttonText, composerImpl, size >> 9 & 0x70);
          // These closing calls must stay in this order so they match the row's group and node
          // openings above, innermost first.
          composerImpl.endReplaceableGroup();
